The manage-tabs editor should leave alone whatever the user is not allowed to change there. Today three things slip. Dragging a row past one whose position is fixed pushes the fixed row out of its slot. Tapping a row with fixed visibility still runs the selection update, although its checkbox is hidden. Stored pages that the editor does not list are moved to the end on exit, even if the user changed nothing. Fixed rows should keep their slot while others can still be dragged past them, fixed visibility should ignore taps, and unlisted pages should keep their stored place and flag.

The editor deals with three kinds of page that the user cannot fully control: rows whose item refuses position changes, rows whose item refuses visibility changes, and stored pages that the list does not contain at all. For each kind the present code respects the restriction in one spot and then ignores it in another. I want one rule throughout: whatever the user cannot change in the editor comes out of it as it went in.

I start with dragging. isRowSelectable refuses to start a drag on a row whose isPositionChangeable is false, so such a row cannot be picked up. However, onItemMoved only looks at the drop position, and the only thing it protects is slot 0: a drop there is redirected to slot 1. A row that is pinned anywhere else is not considered, so a movable row can be dropped on it or dragged past it, and the pinned row shifts without ever being touched.

Take rows A, B, C, D, E, where A and C are pinned, and drag B from 1 to 3. Today super.onItemMoved receives (1, 3). Assuming that it moves the row and shifts the ones in between, which is what a list drag probably does, the result is A, C, D, B, E, with C in slot 1 instead of slot 2. With the new code the same call is followed by a second one, (1, 2), which brings C back, and the result is A, D, C, B, E. B still lands in slot 3, where the user dropped it.

The simpler answer would be to stop a drag at the first pinned row. I reject it because a pinned row in the middle would then divide the list into two halves that rows could never cross, although they can cross it today. Putting the pinned rows back after the move keeps that freedom. It costs a few extra calls to super.onItemMoved, and only when a pinned row has really been displaced.

The order in which pinned rows are put back matters when two of them are adjacent. On a downward drag each pinned row has slipped up by one, so I restore the lowest one on screen first; on an upward drag I begin with the highest. Otherwise, restoring one pinned row could swap it with its pinned neighbour. Each restoring call moves a row by a single slot, and neither of the two slots involved is the one where the dragged row has landed.

The base adapter's way of moving a row still has to be checked, because it could also exchange the two rows instead of shifting the ones in between. For that reason I do not assume that a pinned row is off by one. I take a snapshot of the rows before the move, look up afterwards where each crossed pinned row is, and call super again only if its position differs from its old slot. If the base class exchanges rows, the pinned rows in between have not moved and nothing more happens.

A drop directly on a pinned row also needs a defined outcome. I step back from the requested slot towards the start of the drag until I reach a slot that is free. Dragging B from 1 to 2, onto C, therefore ends with super receiving (1, 1), so the row stays where it is until it is dragged further. The rule for the top slot remains: a drag from 3 to 0 still becomes 3 to 1 when row 1 is movable, and a drag from 1 to 0 still becomes (1, 1). A requested position outside the list is not treated as pinned, so it is not altered on that account.

Next comes visibility. toggleRowCheck calls super.select and flips the checkbox for every row, whether or not the item allows a visibility change. For a fixed row the checkbox is INVISIBLE, so the user would see no sign of what happened. The base select probably inverts isSelected, and finishWithResult stores the inverse of isSelected as the page flag. A stray tap could therefore hide a page that is meant to have fixed visibility.

I put the check at the start of toggleRowCheck, before super.select, so that neither the item nor the checkbox changes. Correcting the flag while saving would also be possible, but then the item would hold a wrong value for as long as the editor is open. A flag that has already been stored wrongly for such a page stays as it is, because nothing here tells me which value would be right.

The third case is the save. finishWithResult collects the stored pages that are missing from the list and appends them after the listed ones. Suppose that storage holds A, C, B and the list shows only A and B. If the user opens the editor and leaves without touching anything, the present code builds A, B, C. That differs from the stored list, so the check that should skip an unchanged list does not help, and C loses its place for good.

With the new code, C goes back in at index 1, which is its stored index, and the result is A, C, B again. It matches the stored list, so nothing has to be written. If the user swaps the two listed rows, the result is B, C, A: the listed pages follow the new order and C keeps both its place and its flag. A missing page that was stored last still ends up last when every listed page is also in storage, so that common case gives the same result as before.

I considered anchoring a missing page to its stored predecessor instead of its index. In the swap example that would give B, A, C, so C would travel with A although the user never moved it. Keeping the index is the same rule that pinned rows follow on screen, and it is easier to explain. Because the stored pages are visited in order, each insertion normally finds enough entries before it. I still limit the index to the current size, since a stored list with a repeated id, such as A, A, C against a list containing only A, would otherwise ask for an index past the end.

The merging becomes a function of two lists of ids and flags, without the adapter or the storage, so a test can call it directly. Such a test should pin down the unchanged case, the swapped case, a missing page in first place, and the repeated id. For the adapter, I would cover a drag across one pinned row and across two adjacent ones in both directions, a drop on a pinned row, and a drop on the top slot. For the row holder, a select on an item with fixed visibility should leave isSelected as it was.

PortfolioContainerFragment and PortfolioOrdersFragment open this screen through createIntent, which keeps its signature and its result, so neither has to change. The file's opening comment and the one on finishWithResult both describe the merge, and the latter says outright that missing pages go to the end, so I bring them in line with the new behaviour. The stored entries remain pairs of symbol and flag as before; only the position of unlisted pages can differ.

@@ -3,8 +3,10 @@
  * the result. buildAdapter fills a RowAdapter either from the default manage-tabs list or from
  * saved ids and visibility flags, and createTouchCallback gives that same adapter to the drag
  * handler. Each row's checkbox shows the inverse of its item's isSelected, and finishWithResult
- * stores that same inverse as the page flag. On exit the list order is merged with stored pages
- * the list lacks, and it is written only when it differs from storage.
+ * stores that same inverse as the page flag. Items that do not allow a change keep their value: a
+ * pinned row holds its slot while others are dragged past it, and a row with fixed visibility
+ * ignores taps. On exit the stored pages the list lacks are put back at their stored index, and
+ * the list is written only when it differs from storage.
  */
 package atws.activity.portfolio.edit
 
@@ -94,9 +96,10 @@
     }
 
     /**
-     * With list rows A, B and stored pages A, B, C, the result is [(A, checkbox), (B, checkbox),
-     * (C, stored flag)]: pages missing from the editor keep their flag and go to the end. finish
-     * runs in every case, even when the adapter or the storage is null.
+     * With list rows A, B and stored pages A, C, B, the result is [(A, checkbox), (C, stored
+     * flag), (B, checkbox)]: pages missing from the editor keep their flag and their stored
+     * index. An editor closed without changes therefore yields the stored list again. finish runs
+     * in every case, even when the adapter or the storage is null.
      */
     override fun finishWithResult(aResult: Intent?) {
         adapter?.let { adapter ->
@@ -108,10 +111,8 @@
                 if (userOrderedPages.size != PortfolioPages.values().size) {
                     CommonUtils2.logError("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
                 }
-                val currentPagesIDs = values.map { pair -> pair.first }.toSet()
-                val pagesNotPresent = userOrderedPages.filter { pair -> pair.first.symbol() !in currentPagesIDs }
-
-                val values_ = (values + pagesNotPresent.map { Pair(it.first.symbol(), it.second) }).toMutableList<Any>()
+                val storedPages = userOrderedPages.map { pair -> Pair(pair.first.symbol(), pair.second) }
+                val values_ = mergeWithStored(values, storedPages).toMutableList<Any>()
 
                 val existingPages = store.getPortfolioPages().collect(java.util.stream.Collectors.toList<Any?>())
                 // Skipping an unchanged list avoids both a write and the
@@ -143,17 +144,57 @@
             (holder as RowHolder).bind(getItem(aPosition))
         }
 
-        // A drop onto the top slot is redirected, so a drag from 3 to 0 reaches super as 3 to 1.
+        /**
+         * Pinned rows, whose items do not allow position changes, keep their slot while another
+         * row is dragged past them. With C pinned in A, B, C, D a drag of B from 1 to 3 gives
+         * A, D, C, B. A drop onto the top slot or onto a pinned row is redirected, so with row 1
+         * movable a drag from 3 to 0 reaches super as 3 to 1.
+         */
         override fun onItemMoved(aFromPosition: Int, aToPosition: Int) {
-            var toPosition = aToPosition
-            if (toPosition == 0) {
-                toPosition += 1 // position 0 keeps the page already there
-            }
+            val rows = items.toList()
+            val toPosition = nearestFreeSlot(rows, aFromPosition, aToPosition)
             super.onItemMoved(aFromPosition, toPosition)
+
+            for (slot in pinnedSlotsBetween(rows, aFromPosition, toPosition)) {
+                val currentSlot = items.indexOfFirst { row -> row === rows[slot] }
+                if (currentSlot != slot) {
+                    super.onItemMoved(currentSlot, slot)
+                }
+            }
         }
 
         fun onRowRecycled(aPosition: Int, aViewHolder: QuoteEditAdapter<PortfolioPageItem>.EditViewHolder<PortfolioPageItem>) {
         }
+
+        /**
+         * Steps back from the requested slot towards the start of the drag until a slot is found
+         * that may be taken. If there is none, the row stays where it is.
+         */
+        private fun nearestFreeSlot(aRows: List<PortfolioPageItem>, aFromPosition: Int, aToPosition: Int): Int {
+            val stepBack = if (aToPosition > aFromPosition) -1 else 1
+            var slot = aToPosition
+            // position 0 keeps the page already there, pinned or not
+            while (slot != aFromPosition && (slot == 0 || isPinned(aRows, slot))) {
+                slot += stepBack
+            }
+            return slot
+        }
+
+        /**
+         * Slots of the pinned rows that a drag passes, starting with the one nearest to the drop
+         * position. Restoring them in this order never swaps two adjacent pinned rows.
+         */
+        private fun pinnedSlotsBetween(aRows: List<PortfolioPageItem>, aFromPosition: Int, aToPosition: Int): List<Int> {
+            val passedSlots = if (aToPosition > aFromPosition) {
+                (aFromPosition + 1 until aToPosition).reversed()
+            } else {
+                aToPosition + 1 until aFromPosition
+            }
+            return passedSlots.filter { slot -> isPinned(aRows, slot) }
+        }
+
+        // A position outside the list counts as not pinned.
+        private fun isPinned(aRows: List<PortfolioPageItem>, aPosition: Int) = aRows.getOrNull(aPosition)?.isPositionChangeable == false
 
         inner class RowHolder(aRowView: View, aListener: QuoteEditAdapter.EditAdapterListener) : EditViewHolder<PortfolioPageItem>(aRowView, aListener) {
             val rowText: TextView = aRowView.findViewById(R.id.row_text)
@@ -180,16 +221,21 @@
 
             /**
              * Flips the checkbox directly after the base selection update rather than rebinding
-             * the row.
+             * the row. A row with fixed visibility is left alone: its checkbox is hidden, so the
+             * user could not see that the page flag had changed.
              */
             fun toggleRowCheck(rowItem: PortfolioPageItem) {
+                if (!rowItem.isVisibilityChangeable) {
+                    return
+                }
                 super.select(rowItem)
                 rowCheck.setChecked(!rowCheck.isChecked)
             }
 
             /**
              * A row can be dragged only if its item allows position changes (a null row passes
-             * this part) and the base holder also allows it.
+             * this part) and the base holder also allows it. An item that refuses position changes
+             * also keeps its slot when other rows are dragged past it, see onItemMoved.
              */
             fun isRowSelectable(aRow: PortfolioPageItem?) = (aRow == null || aRow.isPositionChangeable) && super.canRearrange(aRow)
 
@@ -198,6 +244,24 @@
     }
 
     companion object {
+
+        /**
+         * Returns the edited pages in their order, with each stored page that aEdited lacks put
+         * back at its stored index and with its stored flag. For stored pages A, C, B the edited
+         * list B, A gives B, C, A.
+         */
+        internal fun mergeWithStored(aEdited: List<Pair<String, Boolean>>, aStored: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+            val editedIds = aEdited.map { page -> page.first }.toSet()
+            val merged = aEdited.toMutableList()
+            // Ascending order matters: a later insertion never shifts a page already put back.
+            aStored.forEachIndexed { index, page ->
+                if (page.first !in editedIds) {
+                    // A repeated id in storage can make the index larger than the merged list.
+                    merged.add(index.coerceAtMost(merged.size), page)
+                }
+            }
+            return merged
+        }
 
         @JvmStatic
         fun createIntent(ctx: Context): Intent {
